The menu tree that users and the role-permission screen receive stops at three levels. Any menu or permission nested deeper than the third level is silently dropped, so the screen cannot show or grant it, and the tree builder repeats the same node-building block three times. The tree should follow the parent links as deep as the stored data goes, with each level still ordered by orderNo and still marked checked as today. Leaf nodes at every depth, including the third level, should carry an empty list of sub-permissions, as first- and second-level leaves already do.

Today queryPermissionModel builds the tree in three nested stages. It takes the permissions with a null parentId as roots. For each root it scans the whole list for children, then does the same again for each child. It never goes further. Its comment says so plainly: a permission deeper than the third level does not appear. The header comment describes the same limit as a "menu tree at most three levels deep". Both comments describe the limit as fact, but nothing in the data model enforces it. addPermission and updatePermission accept any parentId, so a fourth-level node can be stored, granted and then never shown.

That gap hits both users of the builder. queryPermission(Long, String) feeds it the user's menu permissions to produce "menus". queryPermissionByRoleId feeds it every permission of a client type so an administrator can tick grants for a role. In the second case a deep node is not only missing from the menu. It cannot be reached at all in the grant screen, because the screen is built from this tree.

The second weakness is the shape of the code. The block that copies fields into a PermissionModel, attaches permission points and computes checked appears three times, differing only in variable names. Adding a fourth level by copying it once more would fix one more level and make the method longer still, so I am not taking that route.

I will rewrite the builder as a recursion over parent links. First I group the non-root permissions by parentId into a map. The roots are taken apart with their own filter, because Collectors.groupingBy throws on a null key. Roots with a null parentId must therefore never reach the classifier. A new recursive method then maps one level to models, sorts it and, for each model, looks up its children in the map and recurses. A separate helper builds a single PermissionModel from a Permission. It holds the one copy of the field mapping and the checked logic.

Grouping once also removes the repeated full-list scans the old loops performed per node. That is a side effect of the recursive shape, not the goal. The goal is depth.

I keep the per-node behaviour exactly as it is. The helper sets id, name, subName, url, icon, isNewWindow and orderNo, calls getPermissionPoints with the same roles, and computes checked with the same stream. That stream flattens every role's getRolePermissionEntities and matches on getPermissionId().equals(id), and it leaves checked false when roles is null. The per-level sort stays Comparator.comparingInt(PermissionModel::getOrderNo). A null orderNo therefore still fails the same way it does now. Because the list is filtered in its original order before sorting, ties keep the order they had.

Orphans behave as before. A permission whose parent is not in the list is never the value of a lookup the recursion performs, so it does not appear. The same holds for everything below it. The comment on the builder will say that instead of talking about three levels.

Cycles need thought once depth is unbounded. Each permission has a single parentId, so it sits in exactly one child list of the map. Walking down from the roots, a node can only be reached through its one parent. No node can be visited twice, and a chain of parent links that loops back on itself contains no root, so the walk never enters it. A self-parented row, whose parentId equals its own id, is not a root and is never reached either. The recursion therefore always ends after at most as many steps as there are permissions, and I do not need a visited set. I will state this reasoning in the comment on the recursive method so the next reader does not add one out of caution.

One visible difference remains, and I want it deliberate. The old code gave first- and second-level nodes a subPermissions list even when it was empty, but never set it on third-level nodes, which probably left them null in the serialized JSON. In the recursion every node gets the result of recursing on its children. For a leaf at any depth that is an empty list. This makes leaves uniform, and the task asks for it. A client that treated a missing list on third-level nodes as "leaf" also handles an empty list as one, but that is the change a caller can notice besides the extra depth.

For an example, take roots and children A (root, orderNo 1), B (parent A), C (parent B) and D (parent C), all menus granted to a role. Today "menus" holds A with subPermissions [B], B with [C], and C with no list. D is absent even though "permissions" still holds D's url key, because that flat list is built separately. After the rewrite A holds [B], B holds [C], C holds [D], and D holds an empty list.

A second example: two roots R1 with orderNo 2 and R2 with orderNo 1, and one child X of R1. Both today and afterwards the result is [R2, R1], with R2 having an empty list and R1 holding [X]. Under the new code X carries an empty list where it carried one before too, since X is at the second level.

The cached results need no new eviction logic. queryRouter is untouched. The per-user result in the "UserRolePermission" cache simply gains deeper nodes the next time it is computed. Its eviction rules stay as they are, since I am not touching the annotations.

Besides the builder, I need java.util.Collections for the empty default and java.util.Map for the grouping. I also need to correct the header comment, which currently promises the three-level limit. queryPermissionModel keeps its name, signature and protected visibility, so both call sites compile unchanged. The two new methods are protected as well, matching getPermissionPoints.

A test should pin down four things. A four-level chain comes back complete, with the deepest node holding an empty list. Siblings are ordered by orderNo at every depth, not just the first three. An orphan and anything under it are absent. A pair of rows whose parent ids point at each other, with no root above them, does not hang the call and does not appear. It is also worth asserting that checked and permissionPoints on a fourth-level node reflect the role's grants just as on a root, since that is where the old code gave nothing at all.

@@ -3,7 +3,7 @@
  * answers which menus, point keys and APIs the current user may use. Writes keep each parent's
  * hasChildren flag in step with its children, and they clear the "Permission" cache. Reads go from
  * user to roles, then to role-permission links, then to permissions. They then build a menu tree
- * at most three levels deep and a flat list of "url" and "url$code" keys. The per-user result sits
+ * that follows parent links to any depth and a flat list of "url" and "url$code" keys. The per-user result sits
  * in the "UserRolePermission" cache, which only removePermission clears.
  */
 package cn.com.solsarel.service;
@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -309,82 +311,63 @@
     }
 
     /**
-     * Builds a tree of at most three levels: roots with null parentId, their children, and those
-     * children's children. Each level is sorted by orderNo. A permission whose parent is absent
-     * from the list, or that sits deeper than the third level, does not appear. "checked" is true
-     * when any given role links to the permission.
+     * Builds a tree of any depth: roots with null parentId, then each node's children found by
+     * parentId, level after level. Each level is sorted by orderNo. A permission whose parent is
+     * absent from the list does not appear, nor does anything below it. "checked" is true when any
+     * given role links to the permission.
      */
     protected List<PermissionModel> queryPermissionModel(List<Permission> permissions, List<Role> roles) {
 
-        List<PermissionModel> firstPermissions = permissions.stream().filter(x -> x.getParentId() == null).map(x -> {
-            PermissionModel permissionModel = new PermissionModel();
-            permissionModel.setId(x.getId());
-            permissionModel.setName(x.getName());
-            permissionModel.setSubName(x.getSubName());
-            permissionModel.setUrl(x.getUrl());
-            permissionModel.setIcon(x.getIcon());
-            permissionModel.setIsNewWindow(x.getIsNewWindow());
-            permissionModel.setOrderNo(x.getOrderNo());
-            permissionModel.setPermissionPoints(getPermissionPoints(x, roles));
-            boolean checked = false;
-            if (roles != null) {
-                // Scans every role's links for this permission id; with null roles everything
-                // stays unchecked.
-                checked = roles.stream().flatMap(y -> y.getRolePermissionEntities().stream()).anyMatch(z -> z.getPermissionId().equals(x.getId()));
-            }
-            permissionModel.setChecked(checked);
-            return permissionModel;
-        }).sorted(Comparator.comparingInt(PermissionModel::getOrderNo)).collect(Collectors.toList());
-
-        // Each pass re-filters the full list by parent id, so the cost grows with the list size
-        // times the node count.
-        for (PermissionModel firstPermission : firstPermissions) {
-            List<PermissionModel> secondPermissions = permissions.stream()
-                    .filter(x -> x.getParentId() != null && x.getParentId().equals(firstPermission.getId())).map(x -> {
-                        PermissionModel model = new PermissionModel();
-                        model.setId(x.getId());
-                        model.setName(x.getName());
-                        model.setSubName(x.getSubName());
-                        model.setUrl(x.getUrl());
-                        model.setIcon(x.getIcon());
-                        model.setIsNewWindow(x.getIsNewWindow());
-                        model.setOrderNo(x.getOrderNo());
-                        model.setPermissionPoints(getPermissionPoints(x, roles));
-                        boolean checked = false;
-                        if (roles != null) {
-                            checked = roles.stream().flatMap(y -> y.getRolePermissionEntities().stream())
-                                    .anyMatch(z -> z.getPermissionId().equals(x.getId()));
-                        }
-                        model.setChecked(checked);
-                        return model;
-                    }).sorted(Comparator.comparingInt(PermissionModel::getOrderNo)).collect(Collectors.toList());
-            for (PermissionModel secondPermission : secondPermissions) {
-                List<PermissionModel> thirdPermissions = permissions.stream()
-                        .filter(x -> x.getParentId() != null && x.getParentId().equals(secondPermission.getId())).map(x -> {
-                            PermissionModel model = new PermissionModel();
-                            model.setId(x.getId());
-                            model.setName(x.getName());
-                            model.setSubName(x.getSubName());
-                            model.setUrl(x.getUrl());
-                            model.setIcon(x.getIcon());
-                            model.setIsNewWindow(x.getIsNewWindow());
-                            model.setOrderNo(x.getOrderNo());
-                            model.setPermissionPoints(getPermissionPoints(x, roles));
-                            boolean checked = false;
-                            if (roles != null) {
-                                checked = roles.stream().flatMap(y -> y.getRolePermissionEntities().stream())
-                                        .anyMatch(z -> z.getPermissionId().equals(x.getId()));
-                            }
-                            model.setChecked(checked);
-                            return model;
-                        }).sorted(Comparator.comparingInt(PermissionModel::getOrderNo)).collect(Collectors.toList());
-                // Third-level nodes get no subPermissions of their own.
-                secondPermission.setSubPermissions(thirdPermissions);
-            }
-            firstPermission.setSubPermissions(secondPermissions);
-        }
-
-        return firstPermissions;
+        // Children are grouped once by parent id, so each level is found by a lookup instead of a
+        // fresh scan of the whole list. Roots are kept apart because groupingBy rejects null keys.
+        Map<Long, List<Permission>> childrenByParentId = permissions.stream()
+                .filter(x -> x.getParentId() != null)
+                .collect(Collectors.groupingBy(Permission::getParentId));
+        List<Permission> roots = permissions.stream().filter(x -> x.getParentId() == null).collect(Collectors.toList());
+
+        return buildPermissionModels(roots, childrenByParentId, roles);
+    }
+
+    /**
+     * Turns one level of permissions into models sorted by orderNo and attaches each node's
+     * children, recursing until a level has none. Every node gets a subPermissions list, empty
+     * for a leaf. A node is reached only through its one parent id, so no node is visited twice,
+     * and nodes whose parent chain never reaches a root are left out, which also ends any loop.
+     */
+    protected List<PermissionModel> buildPermissionModels(List<Permission> level,
+            Map<Long, List<Permission>> childrenByParentId, List<Role> roles) {
+        List<PermissionModel> models = level.stream().map(x -> toPermissionModel(x, roles))
+                .sorted(Comparator.comparingInt(PermissionModel::getOrderNo)).collect(Collectors.toList());
+        for (PermissionModel model : models) {
+            List<Permission> children = childrenByParentId.getOrDefault(model.getId(), Collections.emptyList());
+            model.setSubPermissions(buildPermissionModels(children, childrenByParentId, roles));
+        }
+        return models;
+    }
+
+    /**
+     * Copies one permission into a model, with its permission points and a "checked" flag that is
+     * true when any given role links to it.
+     */
+    protected PermissionModel toPermissionModel(Permission permission, List<Role> roles) {
+        PermissionModel model = new PermissionModel();
+        model.setId(permission.getId());
+        model.setName(permission.getName());
+        model.setSubName(permission.getSubName());
+        model.setUrl(permission.getUrl());
+        model.setIcon(permission.getIcon());
+        model.setIsNewWindow(permission.getIsNewWindow());
+        model.setOrderNo(permission.getOrderNo());
+        model.setPermissionPoints(getPermissionPoints(permission, roles));
+        boolean checked = false;
+        if (roles != null) {
+            // Scans every role's links for this permission id; with null roles everything
+            // stays unchecked.
+            checked = roles.stream().flatMap(y -> y.getRolePermissionEntities().stream())
+                    .anyMatch(z -> z.getPermissionId().equals(permission.getId()));
+        }
+        model.setChecked(checked);
+        return model;
     }
 
     /**
